The settings tests for revoking consent and cancelling the account only cover a user who confirms everything. Nothing checks that a user who backs out of a dialog, or leaves one open, keeps their consent and push settings and stays in the app. The announced three-second delay is also barely checked, since an exit that fires much too early would still pass. Please cover the abandoned paths for both features, including each of the two account dialogs, and make the exit check catch an early exit. These actions are drastic, so triggering one by accident matters.

The two drastic actions in settings, revoking consent and cancelling the account, share one check, `assertExitedAfterThreeSeconds`. Both existing tests reach it by tapping every confirm button. They show that confirming works, but they say nothing about a user who opens a dialog and thinks better of it.

That gap matters because the state involved is not trivial. The shared check reads `isPush` and `agreement_status` and expects both to be false, and it expects both the settings screen and an unrelated screen to finish. If a regression moved any of that work from the confirm button to the row tap or to the closing of the dialog, the user would lose consent or be thrown out without agreeing, and both tests would still pass.

Take a concrete case: suppose the row `rl_delete_user` writes `agreement_status` as false as soon as its dialog opens. The present revoke test stores true, taps the row, confirms, waits and reads false, which is what it expects. With a test that opens the dialog and never confirms, the same regression reads false where true is required, and it fails.

The second weakness is in the timing. The present check asserts that the settings screen is not finishing straight after the confirm, advances the main looper by 3 seconds in a single step, and then asserts that both screens are finishing. It never looks at any moment between those two points.

So an exit scheduled after 1 second passes today: at 0 seconds nothing is finishing, and after the single 3-second step everything is. I split the wait into 2 seconds and then 1 second, with an assertion in between. The 1-second exit then shows `isFinishing` as true at the 2-second mark and fails, while an exit at 3 seconds is still open at 2 and closed at 3, so it passes.

I choose the 2-second mark rather than something like 2999 milliseconds. The toast promises whole seconds, and the aim is to catch an exit that is clearly early, not to fix the scheduling to the millisecond. The total advance remains 3 seconds, so an exit that is on time today should see the same clock at the end.

The present check also looks at the unrelated screen only at the end. I add `other` to the assertions at 0 and 2 seconds. Otherwise a screen that is already finishing before the countdown would satisfy the final assertion for the wrong reason.

For the abandoned paths I need the opposite check, which I call `assertNoExit`. It advances the full 3 seconds, because an exit wrongly scheduled by opening or closing a dialog would only show up then. It requires both screens to be open and both flags to read true. It also requires that the latest toast does not end with the exit announcement that the two messages have in common. With no toast at all the text may be null, so I go through `orEmpty()`.

The flag assertions need a known starting point. The present revoke test stores `agreement_status` as true first, while the account test relies on the default of true. I move the stored value and the unrelated screen into one setup function used by all of these tests. `isPush` is only read, with a default of true; it is probably unset or true before any exit, since the existing comment treats a false reading as proof of a write. If startup ever stored false there, the new tests would show it.

How to leave a dialog needs some thought. I could tap a cancel button or press back, but these lines only establish the confirm id `tv_sure`, and whether back is accepted by these two dialogs still has to be checked. I call `dismiss()` instead, because a dialog that closes normally goes through it. The tests are then about the consequences of not confirming rather than about which button sits where. The cost is that a cancel button wired to the wrong action would not be caught.

Doing nothing is a separate case from closing. In the revoke test I let 3 seconds pass with the dialog still open before leaving it, and then another 3 seconds after. The first wait catches an exit started by the row tap, and the second one catches an exit started by the closing itself.

The account flow has two dialogs, so it can be abandoned in two places. After leaving the first one, the latest dialog must still be that same object, because closing the prompt must not count as accepting it and bring up the second question. I check this before advancing the clock, so that nothing unrelated on a timer can interfere. After confirming the first and leaving the second, nothing may have changed either.

One more account case is worth its own test: the user confirms the first dialog and then hesitates on the second. If the first confirm started the countdown, the present test would not notice, because it confirms the second dialog immediately and both countdowns would end together. In the new test 3 seconds pass with the second dialog open and nothing may close. Only then does the second confirm run, after which the usual toast and the full timed check must hold.

The existing confirming tests keep all their assertions on dialog types, titles, the content ending and the toast texts. Small `confirm` and `leave` functions on `Dialog` replace the repeated button lookups, and the type is now imported instead of being spelled out in `latestDialog`. `confirm` deliberately does not touch the clock, so the countdown is still at its start when the shared check begins. The header comment about advancing only the looper's clock has to mention the abandoned dialogs too, since they now use the same technique.

@@ -4,11 +4,13 @@
  * the app starts. Each test starts the app at the home tab, opens settings through the home
  * settings icon, then taps rows and checks dialogs, toasts, started intents and stored flags.
  * Server replies arrive on other threads, so waitFor pumps the main looper in a real-time loop
- * until a condition holds. The timed exits instead advance only the main looper's clock.
+ * until a condition holds. The timed exits, and the checks that an abandoned dialog starts no
+ * exit, instead advance only the main looper's clock.
  */
 package com.milavan.hzsc.camera.feature.mine
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -107,7 +109,22 @@
      */
     private fun waitForToast(what: String) = waitFor("toast \"$what\"") { ShadowToast.getTextOfLatestToast() == what }
 
-    private fun latestDialog(): android.app.Dialog = ShadowDialog.getLatestDialog()
+    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /** Taps the confirm button without moving the clock, so a countdown it starts is at zero. */
+    private fun Dialog.confirm() {
+        findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    /**
+     * Closes the dialog without confirming it. It calls dismiss() directly, so the tests depend
+     * only on what follows from not confirming and not on the dialog's other buttons.
+     */
+    private fun Dialog.leave() {
+        dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
 
     // ---- 1. 检查更新
 
@@ -227,39 +244,78 @@
 
     // ---- 4. 撤销同意, 5. 注销账号: the same exit
 
+    private fun agreementPreferences() = app.getSharedPreferences("app_config", Context.MODE_PRIVATE)
+
+    // Both reads default to true, so false proves an explicit write.
+    private fun agreementFlag() = agreementPreferences().getBoolean("agreement_status", true)
+
+    private fun pushFlag() = SpHelper.instance!!.preferences.getBoolean("isPush", true)
+
+    /** The settings screen, and an unrelated screen opened before it. */
+    private fun settingsOverAnotherScreen(): Pair<SettingActivity, Activity> {
+        // Stored true first, so a false read afterwards can only come from the exit under test.
+        agreementPreferences().edit().putBoolean("agreement_status", true).commit()
+        // The unrelated screen must also finish for the app to count as exited.
+        val other = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        return settings() to other
+    }
+
     private fun assertExitedAfterThreeSeconds(setting: SettingActivity, other: Activity) {
-        // Shared by both exit paths. Nothing closes at once; after 3 s on the main looper's clock,
-        // both the settings screen and an unrelated earlier screen finish, and the push and
-        // agreement flags read false. Both reads default to true, so false proves an explicit
-        // write.
+        // Shared by both exit paths. Nothing closes at once, nor 2 s later on the main looper's
+        // clock, so an early exit fails here. After 3 s both the settings screen and an unrelated
+        // earlier screen finish, and the push and agreement flags read false.
         assertFalse(setting.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertFalse(other.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertFalse(setting.isFinishing)
+        assertFalse(other.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertTrue(setting.isFinishing)
         assertTrue(other.isFinishing)
-        assertFalse(SpHelper.instance!!.preferences.getBoolean("isPush", true))
-        assertFalse(app.getSharedPreferences("app_config", Context.MODE_PRIVATE).getBoolean("agreement_status", true))
+        assertFalse(pushFlag())
+        assertFalse(agreementFlag())
+    }
+
+    private fun assertNoExit(setting: SettingActivity, other: Activity) {
+        // The counterpart for a user who hasn't confirmed. It waits as long as a real exit takes,
+        // since an exit scheduled by mistake would only show up then.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertFalse(setting.isFinishing)
+        assertFalse(other.isFinishing)
+        assertTrue(pushFlag())
+        assertTrue(agreementFlag())
+        // Both exits announce themselves with a toast that ends this way.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().endsWith("3s后将自动退出应用"))
     }
 
     @Test
     fun revokeConsentClearsTheFlagsAndClosesEveryPage() {
-        // Stored true first, so the false read afterwards can only come from the revoke.
-        app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putBoolean("agreement_status", true).commit()
-        // An unrelated screen opened earlier; it must also finish for the app to count as exited.
-        val other = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        val activity = settings()
+        val (activity, other) = settingsOverAnotherScreen()
         activity.click(R.id.rl_delete_user)
         val dialog = latestDialog()
         assertTrue(dialog is RevokeAgreementDialog)
         assertTrue(dialog.findViewById<TextView>(R.id.tv_content).text.toString().endsWith("的服务。确定撤销?"))
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        dialog.confirm()
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         assertExitedAfterThreeSeconds(activity, other)
     }
 
     @Test
+    fun revokeConsentAbandonedAtTheDialogChangesNothing() {
+        val (activity, other) = settingsOverAnotherScreen()
+        activity.click(R.id.rl_delete_user)
+        val dialog = latestDialog()
+        assertTrue(dialog is RevokeAgreementDialog)
+        // Checked once with the dialog left open and once after closing it, so neither the row's
+        // tap nor the closing can start the exit.
+        assertNoExit(activity, other)
+        dialog.leave()
+        assertNoExit(activity, other)
+    }
+
+    @Test
     fun cancelAccountAsksTwiceThenExits() {
-        val other = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        val activity = settings()
+        val (activity, other) = settingsOverAnotherScreen()
         // Visible on the default channel, in contrast with accountRowIsHiddenOnTheVivoChannel
         // below.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_account_unregist).visibility)
@@ -269,10 +325,48 @@
         assertEquals("注销提示", first.findViewById<TextView>(R.id.tv_title).text.toString())
         // Confirming the first dialog opens a second one, and only that one's confirm cancels the
         // account.
-        first.findViewById<View>(R.id.tv_sure).performClick()
+        first.confirm()
         val second = latestDialog()
         assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text.toString())
-        second.findViewById<View>(R.id.tv_sure).performClick()
+        second.confirm()
+        assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        assertExitedAfterThreeSeconds(activity, other)
+    }
+
+    @Test
+    fun cancelAccountAbandonedAtTheFirstDialogChangesNothing() {
+        val (activity, other) = settingsOverAnotherScreen()
+        activity.click(R.id.rl_account_unregist)
+        val first = latestDialog()
+        assertTrue(first is CancelAccountDialog)
+        first.leave()
+        // Closing the first dialog doesn't count as confirming it, so no second one follows.
+        assertTrue(latestDialog() === first)
+        assertNoExit(activity, other)
+    }
+
+    @Test
+    fun cancelAccountAbandonedAtTheSecondDialogChangesNothing() {
+        val (activity, other) = settingsOverAnotherScreen()
+        activity.click(R.id.rl_account_unregist)
+        latestDialog().confirm()
+        val second = latestDialog()
+        assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text.toString())
+        second.leave()
+        assertNoExit(activity, other)
+    }
+
+    @Test
+    fun cancelAccountCountsDownOnlyFromTheSecondConfirm() {
+        val (activity, other) = settingsOverAnotherScreen()
+        activity.click(R.id.rl_account_unregist)
+        latestDialog().confirm()
+        val second = latestDialog()
+        assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text.toString())
+        // A user who hesitates here for the whole delay is still in the app; the full 3 s start
+        // with the second confirm.
+        assertNoExit(activity, other)
+        second.confirm()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         assertExitedAfterThreeSeconds(activity, other)
     }
